On the final cash back screen, the buttons depend on every flow screen received so far, not just the current one. If the flow moves from the existing-account error to another outcome while the screen is open, the secondary button stays visible and the main button can keep its old action. The transfer button shown after authentication success lingers in the same way. Each flow screen should fully determine which extra buttons are visible and what the main button does, with limit reached and other screens getting the default finish action, so users are never offered an action from an earlier outcome.

The conclusion screen observes the flow screen, and updateForEvent reacts to each value it is handed. Today that reaction is purely additive. The existing-account error makes the secondary button visible and swaps the main button's listener, authentication success makes the transfer button visible, and transfer success swaps the listener again. Nothing in any branch undoes what another branch did, and a screen that matches none of the three comparisons does nothing at all.

That is correct only if a given view receives exactly one meaningful value. An observer is there precisely because the value can change, and the comment on updateForEvent promises that limit reached and any other screen keep the defaults. The promise holds for a first value but not for a later one, because by then the defaults may already have been overwritten. The cause is that the method treats each outcome as a step away from the initial state, while the state it starts from is whatever the previous outcome left.

Take TRANSFER_CASHBACK_EXISTING_ACCOUNT_ERROR followed by TRANSFER_CASHBACK_SUCCESS. Under the present lines the first value shows the secondary button and points the main button at onExistingAccountConclusionClicked. The second value replaces the main listener with onSuccessConclusionClicked, but the secondary button is still VISIBLE, so a successful transfer is presented alongside an error's option. With the new lines the second value gives the main button the same success listener and also sets the secondary button to GONE.

Authentication success after the error is worse at present. The transfer button appears, the secondary button remains, and the main button still reopens the web view, since that branch never touches its listener. After the change the transfer button is VISIBLE, the secondary one is GONE, and the main button goes back to onConclusionClicked, the finish action. In the other direction, a transfer button revealed by authentication success disappears as soon as any different screen arrives.

I want to organise the work per button rather than per outcome. Each of the three buttons gets one method that takes the flow screen and settles that button completely, and updateForEvent simply calls all three. The obvious alternative is to keep the branches and first reset everything to the defaults. That would be shorter, but a repeated value would then briefly set a button to GONE and straight back to VISIBLE, which can drop focus from it for no reason. Deciding the final state once per button avoids that, and it makes it harder for a future outcome to forget one of them.

The main button therefore needs an explicit final branch. The default finish listener that onActivityCreated installs stays useful for the time before the first value, but it cannot serve as the fallback later, so the method installs onConclusionClicked itself whenever the screen is neither the error nor the success. A null value also lands there, because every comparison is written with the constant on the left, and it hides both extra buttons. The class comment and the comment on updateForEvent describe the old additive behaviour, so both have to be reworded.

One assumption deserves a check: I hide the extra buttons with GONE, which should match how the layout declares them, since the present code has to make them VISIBLE before they are of use. If the layout uses INVISIBLE instead, the spacing on a first limit-reached value would shift slightly. I am also leaving the main button's label alone. These methods only set its listener, and whether its text should follow a changing flow screen is a separate question. CashBackActivity creates the fragment through newInstance, and the generated binding calls the two click methods; neither is affected.

A test should feed sequences of values, not single ones. The useful cases are the error followed by each other outcome, authentication success followed by limit reached, and the error twice in a row, asserting the visibility of both extra buttons and the effect of clicking the main one after every step. Single-value cases for the four outcomes should stay alongside them, to pin down that a first value still gives what it gives today.

@@ -2,9 +2,10 @@
  * Final screen of a cash back transfer, shared by the authentication-success,
  * existing-account-error, limit-reached and transfer-success outcomes. onActivityCreated fills the
  * title, description and main button from viewModel3, gives the main button a default
- * finish-activity click, and then observes the flow screen. updateForEvent adjusts the buttons for
- * each outcome and, for the error and success cases, replaces the main button's listener. Clicks
- * on the two extra buttons reach the @OnClick methods through the generated view binding.
+ * finish-activity click, and then observes the flow screen. updateForEvent sets the main button's
+ * listener and the visibility of the two extra buttons for every screen it receives, so an earlier
+ * outcome leaves nothing behind. Clicks on the two extra buttons reach the @OnClick methods through
+ * the generated view binding.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback;
 
@@ -36,8 +37,13 @@
 
     /**
      * Shown only for authentication success; viewModel3 then applies its own setup to the button.
+     * Any other screen hides it again.
      */
-    private void showPayPalTransferButton() {
+    private void updatePayPalTransferButton(CashBackFlowScreen cashBackFlowScreen) {
+        if (!CashBackFlowScreen.TRANSFER_CASHBACK_AUTHENTICATION_SUCCESS.equals(cashBackFlowScreen)) {
+            this.cashBackTransferToPayPalButton.setVisibility(View.GONE);
+            return;
+        }
         this.cashBackTransferToPayPalButton.setVisibility(View.VISIBLE);
         viewModel3.applyConnect2faTransferButton(this.cashBackTransferToPayPalButton);
     }
@@ -66,16 +72,13 @@
     }
 
     /**
-     * Limit reached and any other screen keep the defaults set in onActivityCreated.
+     * The flow screen can change while the view is alive, so every call settles all three buttons.
+     * Limit reached and any other screen get the finish-activity click and no extra buttons.
      */
     private void updateForEvent(CashBackFlowScreen cashBackFlowScreen) {
-        if (CashBackFlowScreen.TRANSFER_CASHBACK_EXISTING_ACCOUNT_ERROR.equals(cashBackFlowScreen)) {
-            showExistingAccountError();
-        } else if (CashBackFlowScreen.TRANSFER_CASHBACK_AUTHENTICATION_SUCCESS.equals(cashBackFlowScreen)) {
-            showPayPalTransferButton();
-        } else if (CashBackFlowScreen.TRANSFER_CASHBACK_SUCCESS.equals(cashBackFlowScreen)) {
-            showSuccessButton();
-        }
+        updateConclusionButton(cashBackFlowScreen);
+        updateSecondaryConclusionButton(cashBackFlowScreen);
+        updatePayPalTransferButton(cashBackFlowScreen);
     }
 
     private void openHomeScreen() {
@@ -85,15 +88,24 @@
         finishActivity();
     }
 
-    private void showExistingAccountError() {
+    private void updateSecondaryConclusionButton(CashBackFlowScreen cashBackFlowScreen) {
+        if (!CashBackFlowScreen.TRANSFER_CASHBACK_EXISTING_ACCOUNT_ERROR.equals(cashBackFlowScreen)) {
+            this.cashBackSecondaryConclusionButton.setVisibility(View.GONE);
+            return;
+        }
         this.cashBackSecondaryConclusionButton.setVisibility(View.VISIBLE);
-        // Also reveals the secondary button, which finishes the activity and opens a deep link.
+        // Clicking this button finishes the activity and opens a deep link.
         this.cashBackSecondaryConclusionButton.setText(getTranslatedText2(viewModel3.getExistingAccountButtonText()));
-        this.cashBackConclusionButton.setOnClickListener(view -> onExistingAccountConclusionClicked(view));
     }
 
-    private void showSuccessButton() {
-        this.cashBackConclusionButton.setOnClickListener(view -> onSuccessConclusionClicked(view));
+    private void updateConclusionButton(CashBackFlowScreen cashBackFlowScreen) {
+        if (CashBackFlowScreen.TRANSFER_CASHBACK_EXISTING_ACCOUNT_ERROR.equals(cashBackFlowScreen)) {
+            this.cashBackConclusionButton.setOnClickListener(view -> onExistingAccountConclusionClicked(view));
+        } else if (CashBackFlowScreen.TRANSFER_CASHBACK_SUCCESS.equals(cashBackFlowScreen)) {
+            this.cashBackConclusionButton.setOnClickListener(view -> onSuccessConclusionClicked(view));
+        } else {
+            this.cashBackConclusionButton.setOnClickListener(view -> onConclusionClicked(view));
+        }
     }
 
     @Override
